An onboarding page can come up without its picture. When the page fragment has no arguments, or its "KEY_POS" is below 0 or above 2, no image is set at all and nothing signals the problem. Every onboarding page should show one of the three existing images. A page without a position should look like the first page, a negative position should also give the first image, and a position past the end should give the last one. Positions 0, 1 and 2 must keep the images they have today.

The image is chosen in setupViews by a `when` over pageIndex that has branches for 0, 1 and 2 and no `else`. Because the `when` is used as a statement on a nullable Int, the compiler accepts the missing cases. Any other value falls through, setImageResource is never called, and the image view keeps whatever the layout gave it. That is probably nothing, though the layout resource still has to be checked for a default drawable, because such a default would from now on be replaced.

There are two ways to reach that state. The first is a fragment without arguments: pageIndex is `arguments?.getInt("KEY_POS")`, so it is null and matches no branch. The second is a position outside the range, for example 3 if a pager is ever given one page more than there are drawables. The handling is also inconsistent today. An arguments bundle that lacks "KEY_POS" yields 0 and shows the first image, while a missing bundle yields null and shows none, although both mean that nobody said which page this is. Elsewhere in the program the same key is read from this fragment's arguments with a default of 0, so treating an unknown position as the first page matches an existing convention.

I want to settle the position once, where it is read, so that setupViews has no cases left to miss. The three drawables go into an ordered list, PAGE_IMAGES, in a private companion object. pageIndex becomes a non-null Int: a null falls back to 0, and the result is coerced into the indices of that list. setupViews then looks up the drawable and sets it unconditionally. The range follows from the list, so a fourth image would need one new entry and no second bound to keep in step.

The smaller alternative is an `else` branch in the `when` that sets the first image. It would remove the blank page, but a position of 3 would then show the opening picture again at the end of the sequence, which looks like a restart. Taking the nearest page is a better guess for a position that has run past the end. Throwing an exception for a bad position is the other option, but a wrong illustration on an introductory screen does not justify a crash, and the present code does not crash there either.

Some values make the difference concrete. With "KEY_POS" set to 1, both versions set img_onboard_1. With "KEY_POS" set to 3, the present `when` matches nothing and sets no image, while the new code coerces 3 to 2 and sets img_onboard_2. With no arguments at all, pageIndex is null today and the image is left alone; afterwards it is 0 and img_onboard_0 is set. A position of -1 also moves from no image to img_onboard_0.

The coercion applies only to the private property. The arguments bundle is read and never written, so other code that reads "KEY_POS" from the fragment still gets the raw number that was passed in. The property stays lazy, which means the arguments are still read on first use, after whoever creates the fragment has had the chance to set them. coerceIn throws for an empty range, but the list is a fixed set of three entries, so that cannot happen here. The comments that describe a null index and an untouched image view become false, so they have to change along with the logic, as does the file's opening description.

A test should launch the fragment with positions 0, 1 and 2 and check that each one shows its own drawable, in that order, since the order of the list now carries the mapping. It should then cover -1, 3, an empty bundle and no bundle, expecting the first, last, first and first image respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose image depends on the page index passed in its arguments. The
  * view is inflated by hand and bound to ChildOnboardBinding. setupViews then picks one of three
- * drawables from that index.
+ * drawables from that index. A missing index counts as the first page, and an index out of range
+ * counts as the nearest page, so an image is always shown.
  */
 package onboard2
 
@@ -18,9 +19,14 @@
 @AndroidEntryPoint
 class OnboardPageFragment : ShowImageCommand<ChildOnboardBinding>() {
     /**
-     * Null when the fragment has no arguments; 0 when arguments exist but lack "KEY_POS".
+     * Position of this page, always a valid index into PAGE_IMAGES. It is 0 when the fragment has
+     * no arguments or when they lack "KEY_POS". A negative position becomes the first page, and a
+     * position past the end becomes the last page.
      */
-    private val pageIndex by lazy { arguments?.getInt("KEY_POS") }
+    private val pageIndex by lazy {
+        val requested = arguments?.getInt("KEY_POS") ?: 0
+        requested.coerceIn(PAGE_IMAGES.indices)
+    }
 
     override fun observeData() {
         CloseUtils.launchInLifecycle(this) {
@@ -53,12 +59,20 @@
     }
 
     override fun setupViews() {
-        // A null index or one outside 0 to 2 sets no image and leaves the image view untouched.
-        when (pageIndex) {
-            0 -> binding.image.setImageResource(R.drawable.img_onboard_0)
-            1 -> binding.image.setImageResource(R.drawable.img_onboard_1)
-            2 -> binding.image.setImageResource(R.drawable.img_onboard_2)
-        }
+        // pageIndex is always within PAGE_IMAGES, so every page gets an image.
+        binding.image.setImageResource(PAGE_IMAGES[pageIndex])
+    }
+
+    private companion object {
+        /**
+         * Images of the onboarding pages in page order. The size of this list also sets the range
+         * that pageIndex is held to.
+         */
+        val PAGE_IMAGES = listOf(
+            R.drawable.img_onboard_0,
+            R.drawable.img_onboard_1,
+            R.drawable.img_onboard_2
+        )
     }
 
 }
